Tapping either bracketed title in the welcome dialog's message opens the policy screen, but the tapped title stays highlighted with the system's default link highlight once the user comes back. The titles should look exactly as they did before the tap.

The message view gets a LinkMovementMethod so the two ClickableSpans receive taps. That movement method sets a text selection over the touched span on ACTION_DOWN. On ACTION_UP it calls the span's onClick and leaves the selection in place. The TextView paints any selection in its highlight color. So after tapping the policy title, which runs from content1.length() to start, those characters keep a tinted background behind the custom #EC5657 text. The dialog is meant to stay open while PrivacyPolicyActivity is on top, so that tint is the first thing the user sees on return. A press that is dragged off the title is different: LinkMovementMethod clears the selection when it is released away from any link.

A colour change in updateDrawState cannot fix this, because the tint is the selection highlight, not the span's paint. I see two parts to the fix. First, messageText.setHighlightColor(Color.TRANSPARENT) next to the setMovementMethod call, so no selection ever shows behind the titles. This matches the flat, underline-free style the spans already ask for, and it covers cancelled presses. Second, each span's onClick clears the selection on the widget's Spannable text before it opens the policy screen. A leftover selection also means LinkMovementMethod treats that link as current for key input, so Enter on a keyboard or D-pad would open the policy again without a tap. Clearing it keeps that state clean. The clearing is guarded with instanceof checks on the widget and its text, so an unexpected view or text type just skips it. It needs an import of android.text.Selection.

For example, with a content1 of 10 characters and a policy title of 6, tapping the first title today leaves the selection at 10–16 with a visible highlight. With the fix the selection is removed before "1" is passed to PrivacyPolicyActivity.open, and anything left behind would be painted transparent. The agreement span at 16–24 behaves the same way with "2".

The confirm, cancel and setMessage paths are not touched. A test should tap each title and then check that Selection.getSelectionStart on the message text is -1.

@@ -10,6 +10,7 @@
 package com.norbelix.xlife.dialog;
 
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -57,8 +58,15 @@
             // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles
             // render styled but clicks do nothing.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the pressed span; keep that selection from being painted.
+            messageText.setHighlightColor(Color.TRANSPARENT);
             sp.setSpan(new ClickableSpan() {
                 public void onClick(View widget) {
+                    // Drop the selection left on the tapped title so it is not still the current
+                    // link when the user returns to the dialog.
+                    if (widget instanceof TextView && ((TextView) widget).getText() instanceof Spannable) {
+                        Selection.removeSelection((Spannable) ((TextView) widget).getText());
+                    }
                     if (activity != null) {
                         // Passes "1" for the first bracketed title; the second span passes "2".
                         PrivacyPolicyActivity.open(activity, "1");
@@ -73,6 +81,9 @@
             }, content1.length(), start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new ClickableSpan() {
                 public void onClick(View widget) {
+                    if (widget instanceof TextView && ((TextView) widget).getText() instanceof Spannable) {
+                        Selection.removeSelection((Spannable) ((TextView) widget).getText());
+                    }
                     if (activity != null) {
                         PrivacyPolicyActivity.open(activity, "2");
                     }
